An expanded recipe row shows a description that has no 制作方法： marker with a bare 制作方法： heading and nothing under it. A description that contains the marker more than once is put entirely under 材料：, method included. The steps should appear under 制作方法： whenever the description has them, and a heading with no text to go with it should not appear. Descriptions with one marker and text on both sides should look as they do today.

FoodSuggestionItem splits recipe.description on every occurrence of 制作方法： and trusts the result only when it has exactly two parts. Anything else falls into the else branch, where the whole description becomes materials and method stays an empty string. The details then depend on expanded.value alone, so both headings are drawn whether or not there is anything to put under them. Those are two separate faults: the size check throws away a usable split, and the headings ignore whether their text exists.

Two inputs show it. "山药、红枣" has no marker, so the split has one element, materials is the full text, and the row ends with a 制作方法： heading over a blank. "山药制作方法：蒸熟制作方法：压泥" splits into three elements, so today the entire string, markers included, lands under 材料： and the method is again blank. After the change the first input shows only 材料： with "山药、红枣". The second gives materials "山药" and method "蒸熟制作方法：压泥", which puts the steps where a reader looks for them.

I cut at the first marker, because the ingredients come before the method and whatever follows the first marker is method text, even if it repeats the phrase. substringBefore returns the whole string when the marker is absent, which is exactly what the else branch does now, and substringAfter with an empty fallback keeps method empty in that case. Raising the size check to accept three or more parts and joining the tail again would reach the same answer with more code. Calling split with a limit of 2 would also work, but it would still need the branch and the two vars.

For the headings, I give each section its own condition instead of guarding only the method. A description that starts with the marker, such as "制作方法：加水煮熟", leaves materials empty, and today that produces a bare 材料： heading, the same flaw mirrored. Testing with isNotBlank also covers a marker followed only by spaces or a line break. The consequence is that a recipe with an entirely blank description expands to no details at all, where it now shows two empty headings. I accept that, since neither heading tells the user anything. I do not trim the text itself, so any line breaks around the marker are displayed as they are now.

The common case must not move: "山药、红枣制作方法：加水煮熟" still yields "山药、红枣" and "加水煮熟", with both headings present. A test should pin that one down along with no marker, a repeated marker, a leading marker and a trailing marker, checking for each which headings appear in the expanded row and which text follows them. The comments that describe the old two-part rule and the always-present heading become false, so they have to be rewritten along with the logic.

@@ -691,20 +691,13 @@
     // so the state stays with the row's position in the loop rather than with a particular recipe.
     val expanded = remember { mutableStateOf(false) }
     val description = recipe.description
-    // 根据description的"制作方法："拆分材料和制作方法
-    val split = description.split("制作方法：")
-    var materials = ""
-    var method = ""
-    // Only exactly one marker yields two parts. Example: "山药、红枣制作方法：加水煮熟" gives materials "山药、红枣"
-    // and method "加水煮熟". With no marker the split has one element, and with two markers it has
-    // three. In either case the whole description becomes materials and method stays empty.
-    if (split.size == 2) {
-        materials = split[0]
-        method = split[1]
-
-    } else {
-        materials = description
-    }
+    // 根据description中第一个"制作方法："拆分材料和制作方法
+    // Example: "山药、红枣制作方法：加水煮熟" gives materials "山药、红枣" and method "加水煮熟". Only the first
+    // marker separates the two, so a repeated marker stays inside method. With no marker the whole
+    // description becomes materials and method is empty.
+    val marker = "制作方法："
+    val materials = description.substringBefore(marker)
+    val method = description.substringAfter(marker, "")
     // The header row and the optional detail text go into this Column. The spacer and divider
     // after it are emitted separately into the caller's Column.
     Column(
@@ -739,10 +732,10 @@
                 ), contentDescription = null
             )
         }
-        // Details render only while expanded. The 制作方法： label appears even when method is empty,
-        // so a description without the marker shows its full text under 材料： and a blank method
-        // below the label.
-        if (expanded.value) {
+        // Details render only while expanded, and each label appears only when it has text to
+        // introduce. A description without the marker therefore shows its full text under 材料： and
+        // no 制作方法： label.
+        if (expanded.value && materials.isNotBlank()) {
             Text(
                 text = "材料：",
                 fontSize = 14.sp,
@@ -756,6 +749,9 @@
                 color = Color(0xFF333333),
                 fontWeight = FontWeight.Bold
             )
+        }
+        // Checked separately, so a description that starts with the marker still shows its method.
+        if (expanded.value && method.isNotBlank()) {
             Text(
                 text = "制作方法：",
                 fontSize = 14.sp,
